The split parts screen always lists videos alphabetically by their base name. After splitting a new video, its parts can land anywhere in a long list, and the user has to scroll to find what they just made. Add a choice in the toolbar menu to show the most recently split videos first, with each video's parts still together and in part order. The default order must stay as it is, and the choice should survive a screen rotation. It also has to apply straight away, without leaving the screen.

Today the whole listing happens in onResume. It reads the .mp4 files from Utils.RootDirectorySplit and treats a null from listFiles as an empty folder. Then it sorts with a single comparator: first the text before PART_MARKER via StringUtils.substringBefore, then partNumber as an integer. Nothing else can affect the order, so a video is always placed by its name. The video the user has just split is usually the one they want to check or share, and it sits wherever its name falls. The header comment describes exactly this fixed order.

What I want is a second order that ranks whole videos by how recently they were written, while keeping the grouping and the part numbering that the current comparator already gets right. Sorting the files by their own lastModified would be the obvious shortcut, but it breaks the grouping. Parts of one video are written one after another with slightly different times, and two splits can interleave if the user re-splits. The parts would then scatter or come out in reverse. So the rank has to belong to the video and not to the file. I compute, per base name, the largest lastModified among its parts with a HashMap and Map.merge using Math::max. The comparator then orders by that value descending, falls back to the existing base-name comparison for ties, and ends with the same partNumber comparison as now.

To do that without repeating the substringBefore call in three places, I pull the base-name logic into a small static baseName helper next to partNumber. A name without the marker still yields its whole name, as the current comment promises, so such a file forms its own group. In newest-first mode it is ranked by its own modification time.

The listing has to be rerun when the user flips the option, not only on resume. So the body of onResume moves into a showParts method that onResume calls. The menu handler calls the same method, which rebuilds the adapter and the no-data text exactly as before. I add the menu in code with menu.add and a fixed item id rather than a menu resource. It is a single checkable item, "Newest first", and keeping it in the activity avoids touching layouts or resources. onOptionsItemSelected toggles a boolean newestFirst, updates the check mark and reloads. Every other item falls through to super, so nothing changes for the navigation icon, which has its own click listener anyway.

For rotation, the flag goes into the Bundle in onSaveInstanceState under a key constant and is read back in onCreate. onCreateOptionsMenu runs after onCreate, so the check mark is set from the restored value. I do not persist the choice across app restarts. That would need a stored preference, and the task only asks for the choice to hold while the screen is alive. When the flag is false, the comparator is exactly base name then part number. The default order users see today does not change.

Take an example folder with trip_storycutter_klcsv-part1.mp4 modified at 100, trip_storycutter_klcsv-part2.mp4 at 110, and beach_storycutter_klcsv-part1.mp4 at 50. Under the present lines the order is beach part1, trip part1, trip part2, because "beach" sorts before "trip". With the new lines and the option off, the order is the same. With it on, trip's newest part is 110 and beach's is 50, so the order becomes trip part1, trip part2, beach part1. Trip part1 still comes before trip part2 even though it is older, because within a group the part number decides. If beach were re-split with parts at 200, it would jump to the top with all its parts together.

Edge cases: lastModified returns 0 when it cannot read the time. Such a video simply sinks to the bottom in newest-first mode and does not break the sort. Two videos with the same newest time fall back to name order, so the result stays deterministic. The map lookup cannot miss, because every file being compared was put into the map from the same parts list just before sorting. The lambda captures the map, which is effectively final. The reassigned comparator variable is never captured by a lambda, so it compiles. An empty folder gives an empty map and the no-data text as before.

Comments have to follow the behaviour. The file's header comment says the parts are ordered by base name and part number, which is now only the default, so I extend it to mention the menu option. A comment in the newest-first branch notes why the rank is per video.

A test should pin down that the default order is unchanged for names like part9 and part10. It should also check that with the flag on, a group ranks by its newest part while keeping part order inside the group, and that the flag survives a recreate. partNumber keeps its behaviour. The existing usage of PART_MARKER when writing parts, and the intent that opens this screen, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the split parts each time the screen resumes, so new parts appear on return. It reads the
  * .mp4 files in the split folder and orders them by the name before PART_MARKER, then by the part
- * number after it. Each file is wrapped in a SplitListListItemFile for the adapter, and the
- * no-data text shows when none are found.
+ * number after it. A menu option puts the videos with the most recently written parts first
+ * instead, still keeping each video's parts together and in order. Each file is wrapped in a
+ * SplitListListItemFile for the adapter, and the no-data text shows when none are found.
  */
 package com.belrilia.videocutter.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the parts in the split folder, each video's parts together and in their order.
@@ -34,7 +39,13 @@
      * and partNumber both depend on finding it in the name.
      */
     static final String PART_MARKER = "_storycutter_klcsv-part";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    static final int MENU_NEWEST_FIRST = 1;
     ActivitySplitListBinding binding;
+    /**
+     * When set, videos are ranked by their most recently written part instead of by name.
+     */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,19 @@
             }
         });
         binding.recyclerViewSplitPart.setLayoutManager(new LinearLayoutManager(this));
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showParts();
+    }
+
+    /**
+     * Reads the split folder again and fills the list in the order the menu option asks for.
+     */
+    void showParts() {
         // listFiles returns null when the folder is missing or can't be read; the next line treats
         // that as no files.
         File[] files = Utils.RootDirectorySplit.listFiles((dir, name) -> name.endsWith(".mp4"));
@@ -63,8 +82,18 @@
         // Sorting by the base name first keeps each video's parts together. Comparing the numbers
         // as integers puts part10 after part9, which plain string order would not. A name without
         // the marker is grouped by its whole name.
-        parts.sort(Comparator.comparing((File f) -> StringUtils.substringBefore(f.getName(), PART_MARKER))
-                .thenComparingInt(f -> partNumber(f.getName())));
+        Comparator<File> byVideo = Comparator.comparing((File f) -> baseName(f.getName()));
+        if (newestFirst) {
+            // Each video is ranked by its most recently written part, so a video that was split
+            // again moves to the top with all its parts still together.
+            Map<String, Long> newest = new HashMap<>();
+            for (File part : parts) {
+                newest.merge(baseName(part.getName()), part.lastModified(), Math::max);
+            }
+            byVideo = Comparator.comparing((File f) -> newest.get(baseName(f.getName())), Comparator.reverseOrder())
+                    .thenComparing(byVideo);
+        }
+        parts.sort(byVideo.thenComparingInt(f -> partNumber(f.getName())));
         ArrayList<SplitListListItemFile> filesList = new ArrayList<>();
         for (File part : parts) {
             filesList.add(new SplitListListItemFile(part));
@@ -81,4 +110,36 @@
         String number = StringUtils.substringBetween(name, PART_MARKER, ".mp4");
         return StringUtils.isNumeric(number) ? Integer.parseInt(number) : 0;
     }
+
+    /**
+     * The text before PART_MARKER, or the whole name when the marker is missing.
+     */
+    static String baseName(String name) {
+        return StringUtils.substringBefore(name, PART_MARKER);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showParts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
